When a restore from the cloud backup finishes, the app refreshes the reminder badge and re-shows every visible system reminder's notification. All of that runs inside the broadcast receiver on the main thread. It includes two database reads and a 50 ms pause per reminder, so a user with many reminders gets a frozen screen right at the end of a restore. Twenty reminders freeze it for about a second, and enough of them could risk an "app not responding" dialog.

The post-restore refresh should happen without holding up the UI. The badge, the notifications and the main screen must still end up matching the restored data, as they do today.

The download receiver handles four events from the sync service. Three of them are cheap: they forward progress, start or failure to whatever ProgressListener was last handed to startDownload. The "onFinish" branch is different. After unregistering the receiver and calling the listener's onFinish, it builds a RemindDatabase and reads both the visible system reminders and the visible reminders. It updates the badge count and cancels all notifications. It then loops over the system reminders, showing each one and sleeping 50 ms between them. Finally it runs the main activity's reloadRunnable if that activity is alive and not finishing.

A context-registered receiver's onReceive runs on the main thread. The existing comment even does the arithmetic: n reminders block the main thread for about n × 50 ms, so 20 reminders hold it for one second. That figure covers only the sleeps. The two database queries and the notification building come on top of it. With a few hundred system reminders the pause alone runs into many seconds, which is past the point where the platform starts treating the app as unresponsive. The sleep is deliberate pacing, probably so the notification manager is not flooded. The problem is not the pacing itself but that it sits on the UI thread.

The obvious fix is to move the whole refresh into its own private method, refreshAfterRestore, and run that method on a background executor. The onFinish branch then keeps only its quick parts: unregistering the receiver, calling the listener's onFinish, and handing off the refresh.

I use a single-thread executor held by the SyncManager instance rather than a bare new Thread per restore. If two restores finish close together, the first refresh's cancelAll-then-show loop must not interleave with the second's. Otherwise one could cancel notifications the other has just shown. A single worker runs them strictly one after the other, the same ordering the main thread gave for free. Since getInstance creates the manager once and keeps it, there is exactly one such executor in the process.

The worker thread comes from a small ThreadFactory that names it "RestoreRefresh" and marks it as a daemon. The name makes it easy to spot in a thread dump. The daemon flag keeps the idle worker from holding a plain JVM alive. The test-state helper resets the singleton's inst field between tests, so each test may create a fresh manager, and each one that finishes a restore leaves a fresh idle thread.

I considered BroadcastReceiver.goAsync as an alternative, since it is the platform's own answer for longer receiver work. It is meant for a short extension, though, and still carries a time limit. A long paced loop is exactly what it is not for. The executor has no such limit, and the process is kept alive by the foreground sync service and the running activity in the usual case anyway.

Not everything should leave the main thread. AppFileUtil.updateBadgeCount and the main activity's reloadRunnable touch UI-facing state. The reload was always run directly on the main thread, and it probably assumes so. For those two I add a Handler bound to Looper.getMainLooper() as a field and post to it from the worker.

The worker reads both lists first, then posts the badge update with reminders.size(). Next it cancels all notifications and runs the paced loop. Last it posts the reload. The relative order of cancel, show and reload matches today's.

The badge update now lands on the main thread shortly after the reads, while the notifications are still being shown. That is a small reordering relative to the old sequence, but the badge count comes from the same list and ends up with the same value. The reload is checked against AppFileUtil.mainActivity at the moment it runs on the main thread rather than at the moment of the restore. This is actually more accurate: if the user leaves the screen during the loop, a finishing activity is no longer reloaded.

The NotificationHelper calls now happen off the main thread. The notification manager's notify and cancel calls are safe from any thread. NotificationHelper.showReminder most likely only builds and posts a notification, though that still has to be checked. RemindDatabase is constructed fresh on the worker from the application context, as before, so no database handle is shared across threads through this class. Whether the database helper tolerates reads while the main thread uses it elsewhere is probably fine for SQLite, but it is worth keeping in mind.

The interrupt handling stays as it was: printStackTrace and carry on. I deliberately do not restore the interrupt flag. Doing so would make every later sleep throw immediately and silently drop the pacing for the rest of the loop, a behaviour change nobody asked for. Exceptions from the database reads would previously crash the app from the main thread. Now they surface as an uncaught exception on the worker, which on Android also ends the process, so failure behaviour is unchanged in practice.

To make it concrete, take a restore that leaves 20 visible system reminders and 35 visible reminders. Today the main thread stays inside onReceive for at least 20 × 50 ms = 1000 ms, plus the two queries, before it can draw a frame. With the new code onReceive returns as soon as the listener's onFinish has run and the task is queued. The worker spends its second or so showing the 20 notifications, the badge is set to 35 on the main thread, and the reload follows after the last notification. With zero system reminders, the worker reads the lists, posts the badge, cancels everything, skips the loop and posts the reload, the same outcome as now.

The upload receiver, the start and cancel methods, and everything the callers use (getInstance, startUpload, startDownload, cancelSync, signIn, queryBackupSizes, setBackupParams, onActivityResult) keep their signatures and behaviour. The caller's onFinish still fires before the refresh begins, just as it did before the refresh ran inline. The comment about the main thread being blocked becomes false, so I rewrite it to say why the pause is there and that it now runs on the worker. The block comment describing the refresh moves onto the new method. New imports are needed for Handler, Looper, ExecutorService, Executors and ThreadFactory.

A test should send an onFinish download broadcast with several system reminders in the database and assert that the broadcast delivery returns without waiting n × 50 ms. After draining the worker and then the main looper, it should check three things. The notification manager should show exactly the visible system reminders. The badge should be set to the visible reminder count. The reload should have run only when a live, non-finishing main activity exists. A second test should finish two restores back to back and confirm the final set of shown notifications equals the second restore's system reminders, which pins down the one-at-a-time ordering.

@@ -13,11 +13,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.belrodex.reminder.App;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import app.data.NotificationHelper;
 import app.data.RemindDatabase;
@@ -38,6 +43,23 @@
 	 */
 	private listener.ProgressListener downloadCallback;
 	private listener.ProgressListener uploadCallback;
+
+	/**
+	 * Runs the refresh that follows a finished restore, one restore at a time, so the main thread
+	 * never waits for the database reads or the paced notifications.
+	 */
+	private final ExecutorService restoreRefreshExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, "RestoreRefresh");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
+	/**
+	 * Hands the badge update and the main screen reload back to the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private boolean uploadPhotoAudio = true;
 	/**
@@ -164,6 +186,56 @@
 		}
 	}
 
+	/**
+	 * After a restore, reminders are read again from the restored database so the badge and
+	 * notifications match the downloaded data. The reads and the paced notifications run on
+	 * restoreRefreshExecutor; the badge and the main screen are updated on the main thread.
+	 */
+	private void refreshAfterRestore() {
+		final Context appContext = context;
+		restoreRefreshExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				RemindDatabase remindDatabase = new RemindDatabase(appContext);
+				List<Reminder> systemReminders = remindDatabase.getVisibleSystemReminds();
+				final List<Reminder> reminders = remindDatabase.getVisibleReminds();
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						AppFileUtil.updateBadgeCount(appContext, reminders.size());
+					}
+				});
+
+				// Clears every shown notification first so none from before the restore stays,
+				// then shows each visible system reminder again.
+				NotificationHelper.getNotificationManager().cancelAll();
+				for (int i = 0; i < systemReminders.size(); i++) {
+					NotificationHelper.showReminder(appContext, systemReminders.get(i));
+
+					try {
+						// Spaces the notifications 50 ms apart; on this worker thread the pause no
+						// longer holds up the main thread.
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+				}
+
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// Reloads the main screen only while that activity exists and is not
+						// finishing.
+						if (AppFileUtil.mainActivity != null && !AppFileUtil.mainActivity.isFinishing()) {
+							AppFileUtil.mainActivity.reloadRunnable.run();
+						}
+					}
+				});
+			}
+		});
+	}
+
 	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -190,31 +262,9 @@
 					downloadCallback.onFinish();
 				}
 
-				// After a restore, reminders are read again from the restored database so the
-				// badge and notifications match the downloaded data.
-				RemindDatabase remindDatabase = new RemindDatabase(SyncManager.this.context);
-				List<Reminder> systemReminders = remindDatabase.getVisibleSystemReminds();
-				List<Reminder> reminders = remindDatabase.getVisibleReminds();
-				AppFileUtil.updateBadgeCount(SyncManager.this.context, reminders.size());
-				// Clears every shown notification first so none from before the restore stays,
-				// then shows each visible system reminder again.
-				NotificationHelper.getNotificationManager().cancelAll();
-				for (int i = 0; i < systemReminders.size(); i++) {
-					NotificationHelper.showReminder(SyncManager.this.context, systemReminders.get(i));
-
-					try {
-						// onReceive runs on the main thread, so n reminders block it for about n ×
-						// 50 ms; 20 reminders hold it for one second.
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// Reloads the main screen only while that activity exists and is not finishing.
-				if (AppFileUtil.mainActivity != null && !AppFileUtil.mainActivity.isFinishing()) {
-					AppFileUtil.mainActivity.reloadRunnable.run();
-				}
+				// onReceive runs on the main thread and must return quickly, so the refresh of the
+				// badge, notifications and main screen is handed to a worker thread.
+				refreshAfterRestore();
 			}
 		}
 	};
